Submitting a visit takes whatever location fix arrives first and gives up on nothing. The first fix is often a rough one, hundreds of metres off, and it is stored with the visit and used for the distance. If no fix ever comes, for example indoors or with location switched off, the progress dialog cannot be cancelled and the screen stays blocked with no way out.

Submit should wait a bounded time for a reasonably accurate fix and use the best one it got. If nothing usable turns up, it should tell the user instead of hanging.

Today onClick validates the form, shows the progress dialog and asks the fused location client for high-accuracy updates through a bare new LocationRequest with only the priority set. The location callback stops updates on the very first result and sends the first location in it to the address lookup. That lookup leads to addVisit, which builds the VisitsModel, fills in coordinates and distance, and passes it to the presenter. The dialog is built with setCancelable(false). Only visitAddedSuccesssfully and visitAddedFailure dismiss it.

That gives two weaknesses, and both come from the same place. The first is that accuracy plays no part. A high-accuracy request still often delivers a coarse network fix first, with an accuracy radius of a hundred metres or more, and this code takes it without looking. That coordinate becomes the visit's current position. It also feeds last.distanceTo(location), so the km figure, which is probably what the field work is judged on, inherits the error. The second is that nothing bounds the wait. If no result ever arrives, the callback never runs, the presenter is never called, and the non-cancelable dialog stays on screen for good. The user's only way out is to kill the app.

The fix I want is a bounded, accuracy-aware acquisition. While the request runs I keep the most accurate fix seen so far in a bestLocation field. A fix whose accuracy radius is at most GOOD_ACCURACY_METRES, which I set to 50, is used at once. Otherwise a timeout, FIX_TIMEOUT_MS of 30 seconds posted on a main-looper Handler when the request starts, settles things. If any fix has arrived, the best one is used however rough it is. If none has, the client's last known location is tried, but only when it is at most MAX_LAST_LOCATION_AGE_MS, two minutes, old. Otherwise the dialog is dismissed and an alert explains that the location could not be found. The user can then simply tap submit again.

For the waiting to be worth anything, later fixes have to keep coming. As far as I know, the no-argument LocationRequest constructor probably defaults to a very long interval, so after the first fix the next one may be far away. I therefore set the interval to two seconds and the fastest interval to half of that. The request stays high-accuracy as before.

The callback changes shape. It no longer stops updates on arrival. It walks every location in the result, since a batch can hold several, and keeps the better one by isMoreAccurate. A fix with a known accuracy beats one without. Between two with a known accuracy the smaller radius wins, and a tie goes to the newer fix. Only when the best fix is good enough does it call useFix. useFix now holds the address lookup that used to live inside the callback, and it calls stopLocationUpdates first. Keeping the lookup in one method means the immediate path, the timeout path and the last-known path all reach addVisit the same way.

The old comment promised that one click yields at most one fix and one visit, because updates were removed on the first result. That promise has to hold again in the new shape. removeLocationUpdates takes effect asynchronously, so a result can still arrive after the request has been settled. I guard the callback with a locationClient null check, since stopLocationUpdates clears that field. The timeout runnable uses the same guard. stopLocationUpdates also removes the pending timeout and clears bestLocation. Whichever path settles first therefore cancels the other, and a late callback finds nothing to act on. The timeout and the callback both run on the main thread: the Handler is bound to the main looper, and the updates are requested with a null looper from onClick. So the two never interleave over these fields.

Because stopLocationUpdates now nulls the client, onFixTimedOut copies the client into a local before stopping and then calls getLastLocation on that copy. I use addOnCompleteListener rather than only a success listener. A failed task would otherwise leave the dialog up forever, which is the very thing I am removing. The listener returns early if the activity is finishing or destroyed, because the task is not tied to the activity's lifecycle. A location whose time is slightly in the future gives a negative age and counts as fresh, which is harmless.

onClick also gains a guard that returns when a request is already running. The non-cancelable dialog should make that unreachable, but a second request would overwrite locationClient and orphan the first callback registration. bestLocation is reset before each request. onDestroy already calls stopLocationUpdates, so it now also drops the pending timeout. Only its comment needs widening.

I considered a smaller variant: keep the first-fix behaviour and only add the timeout. That removes the hang but keeps the coarse coordinates and distances, and those are the part that silently corrupts stored data. I also considered LocationCallback.onLocationAvailability to fail early when location is off. Availability can be reported false briefly at the start of a request, though, and acting on that would reject submits that would have succeeded a second later. The timeout is simpler and cannot misfire that way. A maximum-wait setting on the request itself would not help either: if nothing arrives it does not fire anything, so the dialog would still hang.

An example of the immediate path. Suppose the first result holds a fix with a 120 m radius two seconds after the click, and a result at six seconds holds one with a 35 m radius. Today the 120 m fix is used and updates stop. With the change the 120 m fix becomes bestLocation, the 35 m one replaces it, and since 35 is within 50 useFix runs at six seconds with the 35 m coordinates. Those coordinates are then what addVisit measures the distance from.

An example of the fallback path. Suppose no result arrives at all. Today the dialog stays forever. With the change, after 30 seconds onFixTimedOut finds no bestLocation and asks for the last known location. If that one was recorded 90 seconds ago, 90000 ms is within 120000 ms and it becomes the visit's position. If it was recorded ten minutes ago, or there is none, the dialog is dismissed and the user sees "Could not get your current location. Please check that location is turned on and try again" through CommonFunc.commonDialog. Non-retry is passed there, as the not-downloaded alert already does. If only a 300 m fix arrived within the 30 seconds, that fix is used at the timeout, so the behaviour is never worse than before except for the wait.

Nothing changes in what addVisit stores or in how it is stored. The fields, their formats, the km formatting and the presenter call stay exactly as they are. Callers still just start the activity. The header comment needs to mention the timeout and the extra way the dialog can be dismissed. The comment on onClick about who dismisses the dialog needs the same.

A test should pin down several things. A fix within 50 m is used without waiting. Poorer fixes are compared and the best one is kept. The timeout uses the best fix when one exists. With no fix, a recent last known location is used and a stale one leads to the alert with the dialog dismissed. A result delivered after settling produces no second visit. Finally, destroying the activity mid-request cancels the pending timeout.

@@ -1,11 +1,12 @@
 /*
- * Collects a customer visit form and, on submit, takes one high-accuracy location fix, turns it
- * into an address and builds a VisitsModel that VisitPresenter stores. The visit and problem
- * status lists come from the offline database. If either table is empty they are downloaded
- * through the presenter first. They back the two spinners index for index. A submit runs onClick,
- * the location callback, the address lookup and addVisit in that order. The progress dialog stays
- * up from the click until the presenter reports success or failure. Distance is measured from the
- * last submitted point kept in the preferences.
+ * Collects a customer visit form and, on submit, waits a limited time for a high-accuracy
+ * location fix, turns it into an address and builds a VisitsModel that VisitPresenter stores.
+ * The visit and problem status lists come from the offline database. If either table is empty
+ * they are downloaded through the presenter first. They back the two spinners index for index.
+ * A submit runs onClick, the location callback or the fix timeout, the address lookup and addVisit
+ * in that order. The progress dialog stays up from the click until the presenter reports success
+ * or failure, or until no usable fix can be found. Distance is measured from the last submitted
+ * point kept in the preferences.
  */
 package com.jalrera.greentech.activities;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +31,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.jalrera.greentech.R;
 import com.jalrera.greentech.basicactivities.SupportActivity;
 import com.jalrera.greentech.customwidgits.LabelledSpinner;
@@ -52,6 +57,22 @@
  * Adds a visit at the current location: it is stored offline and uploaded by the sync.
  */
 public class AddVisitAct extends SupportActivity implements VisitViews, View.OnClickListener {
+    /**
+     * How long a submit waits for an accurate fix before settling for the best fix received.
+     */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * A fix whose accuracy radius is at most this many metres is used as soon as it arrives.
+     */
+    private static final float GOOD_ACCURACY_METRES = 50f;
+    /**
+     * When no fix arrives in time, the last known location is used only if it is at most this old.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Asked for while a request runs so that better fixes keep arriving after the first one.
+     */
+    private static final long UPDATE_INTERVAL_MS = 2 * 1000L;
     private VisitPresenter visitPresenter = null;
     private OfflineDatabase offlineDatabase = null;
     /**
@@ -65,25 +86,44 @@
      */
     private FusedLocationProviderClient locationClient = null;
     private Dialog dialog = null;
-
-    /**
-     * Receives the fix requested in onClick and hands the first location of the result to the
-     * address lookup, whose success leads to addVisit.
+    /**
+     * The most accurate fix received for the current request; null until one arrives and cleared
+     * again by stopLocationUpdates.
+     */
+    private Location bestLocation = null;
+    /**
+     * Runs fixTimeout on the main thread, where the location callback also runs, so the two never
+     * race over bestLocation or locationClient.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimedOut();
+        }
+    };
+
+    /**
+     * Receives the fixes requested in onClick and keeps the most accurate one. A fix within
+     * GOOD_ACCURACY_METRES is used at once; otherwise the request runs until fixTimeout settles it.
      */
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // Updates are removed on the first result, so a single click yields at most one fix
-            // and one visit.
-            stopLocationUpdates();
-            final Location location = locationResult.getLocations().get(0);
-            new ConvertAddressUtils(AddVisitAct.this).getAddressFromLatLng(location.getLatitude(),
-                    location.getLongitude(), new ConvertAddressUtils.OnLastUpdatedAddressResponce() {
-                        @Override
-                        public void success(String address) {
-                            addVisit(location, address);
-                        }
-                    });
+            // Removing updates is asynchronous, so a result may still arrive after the request is
+            // settled; it is ignored so that a single click yields at most one fix and one visit.
+            if (locationClient == null) {
+                return;
+            }
+            for (Location location : locationResult.getLocations()) {
+                if (isMoreAccurate(location, bestLocation)) {
+                    bestLocation = location;
+                }
+            }
+            if (bestLocation != null && bestLocation.hasAccuracy()
+                    && bestLocation.getAccuracy() <= GOOD_ACCURACY_METRES) {
+                useFix(bestLocation);
+            }
         }
     };
 
@@ -149,26 +189,113 @@
                     false, this, findViewById(R.id.activity_add_visit_top_view));
             return;
         }
+        // A request already running is left to finish rather than started a second time.
+        if (locationClient != null) {
+            return;
+        }
         // The dialog is not cancelable and stays until visitAddedSuccesssfully or
-        // visitAddedFailure dismisses it.
+        // visitAddedFailure dismisses it, or until onFixTimedOut finds no usable fix.
         showProgressDialog();
+        bestLocation = null;
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Short intervals keep fixes coming while the accuracy improves; the first fix alone may
+        // be a rough one.
+        request.setInterval(UPDATE_INTERVAL_MS);
+        request.setFastestInterval(UPDATE_INTERVAL_MS / 2);
         locationClient = LocationServices.getFusedLocationProviderClient(this);
         // A null looper delivers the callback on the calling thread's looper, here the main
         // thread.
         locationClient.requestLocationUpdates(request, locationCallback, null);
-    }
-
-    /**
-     * Safe to call more than once: after the first call the client is null and nothing is removed
-     * again.
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current request: removes the location updates and the pending timeout and forgets
+     * the best fix. Safe to call more than once: after the first call the client is null and
+     * nothing is removed again.
      */
     private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        bestLocation = null;
         if (locationClient != null) {
             locationClient.removeLocationUpdates(locationCallback);
             locationClient = null;
         }
+    }
+
+    /**
+     * A fix with a known accuracy beats one without; of two with a known accuracy the smaller
+     * radius wins, and of two equally good fixes the newer one wins.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() >= current.getTime();
+    }
+
+    /**
+     * Settles the current request with the given fix and hands it to the address lookup, whose
+     * success leads to addVisit.
+     */
+    private void useFix(final Location location) {
+        stopLocationUpdates();
+        new ConvertAddressUtils(AddVisitAct.this).getAddressFromLatLng(location.getLatitude(),
+                location.getLongitude(), new ConvertAddressUtils.OnLastUpdatedAddressResponce() {
+                    @Override
+                    public void success(String address) {
+                        addVisit(location, address);
+                    }
+                });
+    }
+
+    /**
+     * Runs when FIX_TIMEOUT_MS passes without a fix within GOOD_ACCURACY_METRES. The best fix
+     * received is used however rough it is; with none at all the last known location is tried.
+     */
+    private void onFixTimedOut() {
+        if (locationClient == null) {
+            return;
+        }
+        if (bestLocation != null) {
+            useFix(bestLocation);
+            return;
+        }
+        // stopLocationUpdates clears the field, so the client is kept for the last known location.
+        final FusedLocationProviderClient client = locationClient;
+        stopLocationUpdates();
+        // A failed task must also end the wait, or the dialog would never be dismissed.
+        client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Location lastKnown = task.isSuccessful() ? task.getResult() : null;
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_LOCATION_AGE_MS) {
+                    useFix(lastKnown);
+                } else {
+                    showNoFixDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a submit that found no usable fix; tapping submit again starts a new request.
+     */
+    private void showNoFixDialog() {
+        dismissProgressDialog();
+        CommonFunc.commonDialog(this, getString(R.string.alert),
+                "Could not get your current location. Please check that location is turned on and try again",
+                false, this, findViewById(R.id.activity_add_visit_top_view));
     }
 
     /** The visit from the fields, this point and the last submitted one; then stored through the presenter. */
@@ -302,8 +429,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the location callback first stops a late fix from reaching addVisit after the
-        // activity is gone.
+        // Removing the location callback and the pending timeout first stops a late fix from
+        // reaching addVisit after the activity is gone.
         stopLocationUpdates();
         visitPresenter.stopMVP();
         super.onDestroy();
